On the rental and sale screen, a tab's title and its page are kept in two separate lists that match only by position. A comment has to warn maintainers to update both lists at the same index, because a slip would put the wrong label on a page without any compile error. Make each tab a single declaration, and keep the tabs, their order and their behaviour unchanged.

The activity holds two private fields, titleList and tabList, and initFragment fills them with four separate add calls: two titles first, then two fragments. Nothing in the code ties "租房" to the HouseRentalListFragment except that both happen to sit at index 0. The KDoc above the fields admits this, since it asks whoever adds a tab to insert into both lists at the same position. That rule lives only in prose, and the compiler cannot enforce it.

I want the title and the fragment to be one value, so I introduce a small private class, HouseTab, with a title and a fragment, and build one list of them in initFragment. A Pair would also work, but first and second say nothing at the point where the adapter is built, whereas it.title and it.fragment read clearly. Changing CommunityAdapter to accept tabs directly is another option, but other screens probably construct it with two lists as well, so I leave its constructor alone and derive the two lists at the call. The call passes mutable lists today, so I convert the mapped results with toMutableList to keep the argument types compatible.

With today's tabs, titleList ends up as "租房", "售房", and tabList as the rental fragment built with "1" followed by the sale fragment built with "2". Mapping the new list gives the adapter the same two titles and the same two fragments in the same order, and offscreenPageLimit is still 2. The difference shows when someone makes a mistake. If a third title is added now and its fragment is forgotten, the code compiles and hands the adapter three titles and two fragments. With HouseTab, leaving out the fragment argument is a compile error.

The combined list can be local to initFragment, because it is needed only to build the adapter and to size the page limit. This also removes a small trap: the fields accumulate, so a second call to initFragment would leave four entries in each list, while a local list always starts fresh. I expect the method to run once per activity instance, so this is a side benefit and not the reason for the change. The fragments are still created inside initFragment, in the same sequence, and mainAdapter stays a field. The adapter probably keeps the lists it is given, which is safe because nothing else holds a reference to them.

The header comment describes the two lists by name, so it has to be reworded, and the KDoc about matching indices gives way to one on HouseTab. The home and more-services screens start this activity with a plain Intent and are unaffected. A test should pin down that the pager has two pages, that position 0 is titled "租房" and holds a HouseRentalListFragment, and that position 1 is titled "售房" and holds a HouseSaleListFragment. It should also check that position 0 is selected at the start.

@@ -1,7 +1,7 @@
 /*
  * Shows rentals and sales as two tabs of a ViewPager, with a HouseRentalListFragment built with
- * "1" and a HouseSaleListFragment built with "2". titleList and tabList are filled in matching
- * order and handed together to CommunityAdapter. The tab layout is then tied to the pager, and
+ * "1" and a HouseSaleListFragment built with "2". Each title is declared with its fragment, and
+ * CommunityAdapter gets both in that order. The tab layout is then tied to the pager, and
  * Umeng page tracking brackets each visible period.
  */
 package com.sollenia.dsclient.view.rentalsale
@@ -19,11 +19,11 @@
 class HouseRentalSaleActivity : BaseActivity<ActivityHouseRentalSaleBinding>() {
 
     /**
-     * The two lists run in parallel: the title at index i labels the fragment at index i, so any
-     * new tab must be added to both at the same position.
+     * One tab of the pager: the fragment and the title that labels it. A new tab is one more entry
+     * in the list built by initFragment, and the list order is the order on screen.
      */
-    private val titleList: MutableList<String> = ArrayList()
-    private val tabList: MutableList<Fragment> = ArrayList()
+    private class HouseTab(val title: String, val fragment: Fragment)
+
     private lateinit var mainAdapter: CommunityAdapter
 
     override fun getLayoutId(): Int {
@@ -41,20 +41,24 @@
     }
 
     private fun initFragment() {
-        //标题
-        titleList.add("租房")
-        titleList.add("售房")
-        tabList.add(HouseRentalListFragment.newInstance("1"))
-        tabList.add(HouseSaleListFragment.newInstance("2"))
+        //标题和页面
+        val tabs = listOf(
+            HouseTab("租房", HouseRentalListFragment.newInstance("1")),
+            HouseTab("售房", HouseSaleListFragment.newInstance("2"))
+        )
         //adapter
-        mainAdapter = CommunityAdapter(supportFragmentManager, tabList, titleList)
+        mainAdapter = CommunityAdapter(
+            supportFragmentManager,
+            tabs.map { it.fragment }.toMutableList(),
+            tabs.map { it.title }.toMutableList()
+        )
 
         mBinding.vpContent.adapter = mainAdapter
         //默认选择
         mBinding.vpContent.currentItem = 0
 
         //ViewPager缓存页面
-        mBinding.vpContent.offscreenPageLimit = tabList.size
+        mBinding.vpContent.offscreenPageLimit = tabs.size
 
         //Tab固定模式并关联ViewPager
         mBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
